Bulk saves and deletes of entries leave no trace in the log. When a page or month refresh removes stored entries that the received array lacks, nothing says how many went, or that the array was empty. Clearing all entries is equally silent, and deleting an id that is not stored looks the same as a real delete. If one array element has no usable integer id, the failure does not say which one. Please make these writes diagnosable from the Realm log, without logging entry contents and without changing what is stored, deleted or thrown.

The array writes in this DAO do two things: they delete stored entries that the incoming array does not contain, and they upsert the array. The delete half is the risky one, because it acts on the absence of data. In `save` with `first` set, the query `where().not().in("id", ids)` covers every stored entry, and its result goes straight into `deleteAllFromRealm()`. `saveEntries` does the same within one month of `created_at`. Neither says how many entries matched, so a user who loses entries after a refresh leaves us nothing to work from.

The single `delete` has a smaller version of the same gap. The safe call on `findFirst()` makes an unknown id a quiet no-op, which is right as behaviour but cannot be told apart from a successful delete afterwards. `removeAll` is also silent, although it is the most destructive method in the class, and whether it ran inside a caller's transaction is worth knowing when its effect seems to vanish.

The third gap is the id mapping. Both array writes read `it.asJsonObject["id"].asInt` for each element, and a single bad element aborts the whole write. The exception depends on the kind of damage: a missing key gives a `NullPointerException`, a JSON null an `UnsupportedOperationException`, and an element that is not an object an `IllegalStateException`. None of them carries the position of the element, so with a long page one has to capture the response and search it by hand.

For the output I use `RealmLog`, which ships with the Realm library this class is built on. It needs no new dependency, and the messages appear alongside Realm's own, which is where somebody investigating a storage problem looks. Its methods take a format string and arguments, so a message is not formatted when its level is switched off. I start each message with `EntryDao:` because these methods accept no tag of their own.

Levels need some care, since `RealmLog` prints only warnings and above by default. Ordinary counts go out at debug level, so a normal refresh stays quiet until somebody lowers the level. An empty array that is about to delete stored entries is a warning: it may be legitimate, but it is also what a faulty response looks like. An empty array with nothing to delete stays at debug, because an empty month is unremarkable. An unreadable id is an error, because the write fails.

Take a month refresh with the timestamp 1709856000000, which is 8 March 2024, in a UTC default zone. Suppose ids 1, 2 and 3 are stored for March and the array holds 2, 3 and 4. Today entry 1 disappears without a word. With the new lines entry 1 still disappears, and the debug log says `EntryDao: received 3, deleting 1 missing (scope created_at 1709251200..1711929599)`. If the array is empty and the `in` clause accepts that, the result is a warning, `EntryDao: received none, deleting all 3 stored (scope created_at 1709251200..1711929599)`.

I put the epoch-second bounds in that message rather than a month name. The bounds are what the query actually compares, and they depend on the device's default time zone, so an entry near midnight on the first of a month is explained only by the exact numbers. Naming them `startSeconds` and `endSeconds` lets the query and the message share the same values, so the log cannot drift away from what was queried.

As a second example, take an array whose first element has id 5 and whose second has no `id` key. At present the mapping throws a bare `NullPointerException`. With the new lines the same exception still reaches the caller, but first the log shows `EntryDao: no usable integer id at index 1 of 2 elements (NullPointerException)`. I considered wrapping it in an exception with a better message, but that would change the type that callers receive, and `EntryRepository` reaches this code through both `save` and `saveEntries`. Logging and rethrowing the same instance avoids that.

The two array writes share this reading and pruning work, so I give each part a private helper instead of repeating the log calls. The queries stay where they are, because their scopes differ, and the pruning helper receives their results. It has to read the size before deleting: `RealmResults` is live, so a count taken after `deleteAllFromRealm()` would be zero. The ids are still read before any delete, so a malformed array still fails before anything is removed.

Some limits remain. The messages are written before the transaction is committed, so a deletion count describes what is about to be deleted, not what has been committed. If the upsert throws afterwards, the line reporting the write is missing, and that absence is the clue. How `in` treats an empty array also varies between Realm versions, and the version in use still has to be checked; if it rejects one, the query throws as it does now, before the warning is reached.

Entry contents stay out of the log. They are user data, so the messages carry only ids, counts, indexes, bounds, true/false flags and exception class names. I deliberately leave out the exception's message, since a number format error can quote the offending value. The cost is small: `removeAll` runs one extra count query even when debug output is off, and the pruning helper takes the size of results that are about to be deleted anyway. I accept that rather than checking the level at each call.

A test can register a Realm logger at debug level and check the messages against the store. It should pin down that pruning ids 1, 2 and 3 with an array of 2, 3 and 4 reports one deletion and leaves exactly the array's entries. It should also check that a bad element at index 1 is reported with that index while the original exception type surfaces and nothing is deleted, and that deleting an unknown id changes nothing and says so.

@@ -16,6 +16,7 @@
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
+import io.realm.log.RealmLog
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -47,6 +48,12 @@
     }
 
     fun removeAll() {
+        // Counted before the delete, while the entries are still there.
+        RealmLog.debug(
+            "EntryDao: removing all %d entries, inTransaction=%b",
+            where().count(),
+            db.isInTransaction
+        )
         // Realm cannot nest transactions, so a caller already inside one deletes directly;
         // otherwise a new transaction wraps the delete.
         return if (db.isInTransaction) {
@@ -58,6 +65,46 @@
         }
     }
 
+    // Reads the integer "id" of every element. A bad element is logged by its index, never by its
+    // contents, and the original exception is passed on to the caller.
+    private fun readIds(jsonArray: JsonArray): Array<Int> {
+        return jsonArray.mapIndexed { index, element ->
+            try {
+                element.asJsonObject["id"].asInt
+            } catch (e: RuntimeException) {
+                RealmLog.error(
+                    "EntryDao: no usable integer id at index %d of %d elements (%s)",
+                    index,
+                    jsonArray.size(),
+                    e.javaClass.simpleName
+                )
+                throw e
+            }
+        }.toTypedArray()
+    }
+
+    // Logs how many stored entries the received array leaves out, then deletes them.
+    private fun deleteMissing(missing: RealmResults<Entry>, received: Int, scope: String) {
+        // The results are live, so their size has to be read before the delete.
+        val count = missing.size
+        if (received == 0 && count > 0) {
+            // Nothing in the scope is kept, which may be intended or a faulty response.
+            RealmLog.warn(
+                "EntryDao: received none, deleting all %d stored (scope %s)",
+                count,
+                scope
+            )
+        } else {
+            RealmLog.debug(
+                "EntryDao: received %d, deleting %d missing (scope %s)",
+                received,
+                count,
+                scope
+            )
+        }
+        missing.deleteAllFromRealm()
+    }
+
     private fun where(): RealmQuery<Entry> {
         return db.where(Entry::class.java)
     }
@@ -69,19 +116,26 @@
     fun save(jsonArray: JsonArray, first: Boolean = false) {
         transaction {
             // Each element needs an integer "id", or this mapping throws before any delete runs.
-            val ids = jsonArray.map { it.asJsonObject["id"].asInt }.toTypedArray()
+            val ids = readIds(jsonArray)
             // With first set, stored entries whose id is absent from the array are deleted,
             // leaving exactly the array's entries after the upsert.
             if (first) {
-                where().not().`in`("id", ids).findAll().deleteAllFromRealm()
+                deleteMissing(where().not().`in`("id", ids).findAll(), ids.size, "all entries")
             }
             createOrUpdateAllFromJson(Entry::class.java, jsonArray.toString())
+            RealmLog.debug("EntryDao: wrote %d received entries, first=%b", ids.size, first)
         }
     }
 
     fun delete(id: Int) {
         transaction {
-            where().equalTo("id", id).findFirst()?.deleteFromRealm()
+            val entry = where().equalTo("id", id).findFirst()
+            if (entry == null) {
+                RealmLog.debug("EntryDao: entry %d is not stored, nothing to delete", id)
+            } else {
+                entry.deleteFromRealm()
+                RealmLog.debug("EntryDao: deleted entry %d", id)
+            }
         }
     }
 
@@ -131,14 +185,17 @@
             val startOfMonth = updateDate.withTimeAtStartOfDay().withDayOfMonth(1)
             val endOfMonth = updateDate.dayOfMonth().withMaximumValue().withTime(23, 59, 59, 59)
 
+            val startSeconds = startOfMonth.millis / 1000
+            val endSeconds = endOfMonth.millis / 1000
+
             // Drop entries of that month which are not in jsonArray
-            val ids = jsonArray.map { it.asJsonObject["id"].asInt }.toTypedArray()
-            where()
-                .between("created_at", startOfMonth.millis / 1000, endOfMonth.millis / 1000)
+            val ids = readIds(jsonArray)
+            val missing = where()
+                .between("created_at", startSeconds, endSeconds)
                 .not()
                 .`in`("id", ids)
                 .findAll()
-                .deleteAllFromRealm()
+            deleteMissing(missing, ids.size, "created_at $startSeconds..$endSeconds")
 
             // Only that month is pruned; entries of other months stay even when they are missing
             // from jsonArray.
